The tests stop short in two places. The lifecycle test pauses and resumes once, but it only checks the value sent on pause and never what resume sends. A second pause and resume cycle is never tried. The touch test covers DOWN, POINTER_DOWN, MOVE, UP and CANCEL, but never lifts one finger while another stays down. It also never checks that no extra events follow the expected ones.

I would like the tests to pin down:
- the state after each resume and after a repeated pause and resume;
- that lifting one of two fingers reports only that finger, under its own pointer id;
- that the lone remaining finger keeps its id when it is finally released.

The lifecycle test reads the recorded calls and checks the third int of the state call at fixed points. It checks 2 right after launch and 1 after `controller.pause()`. On finish it checks 1 then 0, just before onDestroy. Between the pause and the finish it calls `controller.resume()` and checks nothing, so the return to the running state is never confirmed. If resume stopped reporting 2, or reported the wrong value on a second resume, the test would still pass. The finish part only begins after `count()` is taken, so nothing before that point looks at what resume sends.

The cheapest sharpening uses what the test already does after pause: `last().ints` right after each lifecycle step. After the first resume I expect {L, H, 2}. Then I run a second pause and resume and expect {L, H, 1} and {L, H, 2} again. That guards against state that only works once, such as a flag that is set on the first pause and never cleared. The finish part stays where it is and still takes `from = count()` after the last resume. Its three checks keep their meaning. The comment that explains the third value has to say that 2 comes back after each resume, since the test now relies on that.

I considered stopping and restarting the activity through the controller as well. But the only evidence of a stop in these lines is the 1-then-0 sequence on finish. Asserting what a restart sends would mean guessing at behaviour the test does not yet describe. Pause and resume are already used here, so I stay with them.

The touch test has a different gap. Its comment lays out the entry as {L, H, kind, pointer id, x, y}, one entry per pointer. It says POINTER_DOWN sends only the pointer at its action index. The mirror case, POINTER_UP, never appears. That case is where an engine most easily goes wrong. When the first of two fingers lifts, the action index is 0 while pointer id 1 stays down. Code that always reports the highest index, or that confuses index with id, would report the wrong finger or both fingers. The existing UP event is built with the single-pointer obtain, so its pointer always has id 0. That means the test can never tell an index from an id on release.

I add a separate test for this rather than growing the existing event sequence. The existing sequence uses CANCEL as its last event and counts on exact positions up to `ev.get(6)`. Splicing in more events would shift every index and make the old expectations harder to read. The new test sets up two PointerProperties and PointerCoords arrays built like the existing ones, but with id 0 at 10,20 instead of 11,21, and id 1 at 50,60. It sends, in order:
- DOWN at 10,20;
- POINTER_DOWN with action index 1;
- plain ACTION_POINTER_UP, whose action index is 0;
- a final ACTION_UP built from one-element arrays that hold only id 1's properties and coordinates.

The last event is the sharp part. Its only pointer sits at index 0 but carries id 1, so an engine that reports the index would send 0 and fail.

With the kinds the existing comment gives, where DOWN and POINTER_DOWN are 3 and UP is 4, I expect four entries:
- {L, H, 3, 0, 10, 20};
- {L, H, 3, 1, 50, 60};
- {L, H, 4, 0, 10, 20} for the lifted first finger alone;
- {L, H, 4, 1, 50, 60} for the final release.

Under the present lines none of this is checked. An engine that sent both pointers on POINTER_UP would go unnoticed, and so would one that sent id 0 for the last UP. Under the new lines the first mistake breaks the size check, which expects exactly four entries. The second breaks the fourth entry.

I also add `assertEquals(7, ev.size())` to the existing touch test. Its asserts read positions 0 through 6 only, so a stray trailing event would pass silently. For example, UP might also emit a move, or CANCEL might send a pointer twice. `events(from)` probably returns only the touch entries recorded since `from`, just as the existing indices assume, so seven is exactly the number the comment describes. DOWN and POINTER_DOWN give one each, MOVE gives two, UP gives one and CANCEL gives two.

None of the existing assertions change value or get looser. The new helpers are only what the file already calls: `count()`, `last()`, `events(from)` and the `controller`. The new MotionEvent calls use the same obtain overload that the file already uses, so no imports change. The only kind I assume beyond those already listed is 4 for POINTER_UP. It follows from the comment's rule that releases give 4, and POINTER_UP is a release.

@@ -27,8 +27,8 @@
 		assertTrue(calls.get(0).strings[0].endsWith("/libapp.so"));
 		assertEquals("onStart", calls.get(1).name);
 		assertSame(sge, calls.get(1).sge);
-		// The third value follows the lifecycle: 2 after launch, 1 after pause, and on finish 1
-		// then 0, just before onDestroy.
+		// The third value follows the lifecycle: 2 after launch and again after each resume, 1 after
+		// pause, and on finish 1 then 0, just before onDestroy.
 		assertArrayEquals(new int[] {L, H, 2}, calls.get(2).ints);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		FrameLayout layout = (FrameLayout) content.getChildAt(0);
@@ -37,6 +37,13 @@
 		controller.pause();
 		assertArrayEquals(new int[] {L, H, 1}, last().ints);
 		controller.resume();
+		assertArrayEquals(new int[] {L, H, 2}, last().ints);
+
+		// A second cycle must report the same values as the first.
+		controller.pause();
+		assertArrayEquals(new int[] {L, H, 1}, last().ints);
+		controller.resume();
+		assertArrayEquals(new int[] {L, H, 2}, last().ints);
 
 		int from = count();
 		game(() -> sge.finish());
@@ -72,6 +79,7 @@
 		// only the pointer at its action index (id 1 at 50,60), while MOVE and CANCEL send every
 		// pointer.
 		List<int[]> ev = events(from);
+		assertEquals(7, ev.size());
 		assertArrayEquals(new int[] {L, H, 3, 0, 10, 20}, ev.get(0));
 		assertArrayEquals(new int[] {L, H, 3, 1, 50, 60}, ev.get(1));
 		assertArrayEquals(new int[] {L, H, 5, 0, 11, 21}, ev.get(2));
@@ -80,4 +88,34 @@
 		assertArrayEquals(new int[] {L, H, 4, 0, 11, 21}, ev.get(5));
 		assertArrayEquals(new int[] {L, H, 4, 1, 50, 60}, ev.get(6));
 	}
+
+	@Test
+	public void pointerUpSendsOnlyTheLiftedPointer() {
+		GLView view = sge.getView();
+		int from = count();
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		props[0].id = 0;
+		props[1].id = 1;
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		coords[0].x = 10;
+		coords[0].y = 20;
+		coords[1].x = 50;
+		coords[1].y = 60;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The first finger lifts (action index 0) while id 1 stays down, then id 1 is released
+		// alone, at index 0 of a one-pointer event.
+		view.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_POINTER_UP, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 1, new MotionEvent.PointerProperties[] {props[1]},
+				new MotionEvent.PointerCoords[] {coords[1]}, 0, 0, 1, 1, 0, 0, 0, 0));
+		// POINTER_UP gives kind 4 for the pointer at its action index only, and the final UP keeps
+		// the pointer's own id rather than its index.
+		List<int[]> ev = events(from);
+		assertEquals(4, ev.size());
+		assertArrayEquals(new int[] {L, H, 3, 0, 10, 20}, ev.get(0));
+		assertArrayEquals(new int[] {L, H, 3, 1, 50, 60}, ev.get(1));
+		assertArrayEquals(new int[] {L, H, 4, 0, 10, 20}, ev.get(2));
+		assertArrayEquals(new int[] {L, H, 4, 1, 50, 60}, ev.get(3));
+	}
 }
